The bean info for GenerateEmsEventIdBatchParamSet repeats the same facts about its two attributes in every method. The names InBatchSize and OutBatch are spelled out again for the property descriptors, which are built twice, for the contained and simple answers, for the declared types and for the element type. Anyone adding or renaming an attribute must find every spot, and a missed one leaves the answers disagreeing with no error. We want each attribute described once, with every answer following from that description. Everything callers get today must stay the same, including descriptor order and the class loader fallback.

The class answers several questions about the same two attributes, and each method carries its own copy of the facts. getPropertyDescriptors names InBatchSize and OutBatch once per class loader attempt, isContained and isSimple each compare against both names, initTypes writes each name twice next to its type, and getElementType singles out OutBatch. None of these copies knows about the others.

The cost shows up when the set of attributes changes. If someone adds a third attribute to the descriptors and forgets initTypes, the code still compiles and the descriptor is returned, but this class registers no type for it. If only the first loader's branch is updated, the answer depends on which loader succeeded. That second case is the nastier one, because the two try blocks look alike and the difference would only surface where the first load fails.

Most of getPropertyDescriptors is also ceremony. customProps is always a zero-length array, so the first System.arraycopy copies nothing and the second copies the two descriptors into an array of the same size. The result is simply the two descriptors in order, and building that array directly says the same thing in far fewer lines.

So I want one small table, a row per attribute holding the name, the declared type and the element type, with null in the last column where there is none. The methods then read from it. A row of strings suits the data, since the types are already recorded by class name. A dedicated descriptor class would give the columns names, but for two rows and three columns it adds more structure than it saves, and a comment above the table can state what the columns mean.

Another option is to keep the tests in each method and only pull the duplicated descriptor code into a helper. That fixes the two-loader divergence but leaves four other places that have to agree by hand, which is the larger part of the problem. Deriving the types from the descriptors by reflection is tempting too, but it would make initTypes depend on the event class loading successfully, which it does not need today. The declared names should stay plain strings.

The table has to be static. The base class probably calls initTypes at a moment I do not control, possibly from its own constructor, and an instance field of this class would still be null at that point. A static final array is initialised before any instance is constructed, so the order of construction does not matter. It stays private, and the row lookup only hands rows to methods of this class, so nobody outside can alter it.

The two load attempts remain as they are: same class name, same order, the same assignment to cls, the same catch of Exception around each. Only the descriptor building moves into a shared method. It lets IntrospectionException out, so a failed introspection under the first loader still leads to the second attempt, and a failure there still ends in the empty array. Catching the exception inside the shared method would break that fallback, so it must propagate. A fresh array is still built on each call.

For isContained and isSimple, every attribute in the table currently gives the same pair of answers, false and true. I could add two more columns for them, but they would hold identical values in each row. Instead, being in the table means simple and not contained, and the comment says so, so that someone introducing a contained attribute knows this assumption has to be revisited. Names not in the table still go to the superclass.

Two inputs show that the answers hold. getElementType("OutBatch") returns "java.lang.Long" from a literal at present, and will return the same string from the third column of its row. getElementType("InBatchSize") fails the OutBatch comparison today and goes to super.getElementType. With the table it finds a row, but the third column is null, so it must go to the superclass as well. That is why the condition checks both the row and its element type; checking the row alone would return null and bypass the superclass.

The lookup calls equals on the argument, as the present comparisons do, so passing null still throws a NullPointerException instead of quietly reaching the superclass. In initTypes the call to super.initTypes stays first, and the entries are then put in table order, InBatchSize before OutBatch, each pairing the name with the same class name as before. The existing comments about the set type and the element type remain correct.

A test should pin the descriptor names and their order, InBatchSize then OutBatch, since the row order now decides it. It should also check that both names are simple and not contained, that OutBatch has the Long element type, and that InBatchSize gets whatever the superclass says for an element type. Exercising the second loader would be worthwhile if the test setup can make the first load fail, because both paths should yield the same two names.

@@ -10,45 +10,34 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GenerateEmsEventIdBatchParamSetInfo extends OWBaseBeanInfo {
+	// One row per attribute, in descriptor order: name, declared type, element type (null if none).
+	// Every attribute listed here is simple and not contained.
+	private static final String ATTRIBUTES[][] = {
+		{"InBatchSize", "java.lang.Integer", null},
+		{"OutBatch", "com.obviro.runtime.OWSet", "java.lang.Long"}
+	};
+
 	public GenerateEmsEventIdBatchParamSetInfo() {
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor customProps[] = new PropertyDescriptor[0];
 		try {
 			// java.beans looks for getX or isX and setX accessors on the event class, so renaming
 			// them makes introspection fail; if loading or introspection fails here, the active
 			// class loader is tried next.
 			cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.GenerateEmsEventIdBatchParamSet");
-			PropertyDescriptor descriptor1 = new PropertyDescriptor("InBatchSize", cls);
-			PropertyDescriptor descriptor2 = new PropertyDescriptor("OutBatch", cls);
-			PropertyDescriptor props[] = new PropertyDescriptor[2];
-			props[0] = descriptor1;
-			props[1] = descriptor2;
-			// customProps is empty, so the result is just the two descriptors, InBatchSize then
-			// OutBatch.
-			PropertyDescriptor pd[] = new PropertyDescriptor[props.length + customProps.length];
-			System.arraycopy(customProps, 0, pd, 0, customProps.length);
-			System.arraycopy(props, 0, pd, customProps.length, props.length);
-			return pd;
+			return describeAttributes(cls);
 		} catch (Exception e) {
 			// fall back to the active class loader below
 		}
 		try {
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GenerateEmsEventIdBatchParamSet");
-			PropertyDescriptor descriptor1 = new PropertyDescriptor("InBatchSize", cls);
-			PropertyDescriptor descriptor2 = new PropertyDescriptor("OutBatch", cls);
-			PropertyDescriptor props[] = new PropertyDescriptor[2];
-			props[0] = descriptor1;
-			props[1] = descriptor2;
-			PropertyDescriptor pd[] = new PropertyDescriptor[props.length + customProps.length];
-			System.arraycopy(customProps, 0, pd, 0, customProps.length);
-			System.arraycopy(props, 0, pd, customProps.length, props.length);
-			return pd;
+			return describeAttributes(cls);
 		} catch (Exception e) {
 			// When both loaders fail, an empty array is returned rather than an exception.
 			return new PropertyDescriptor[0];
@@ -56,20 +45,14 @@
 	}
 
 	public boolean isContained(String attributeName) {
-		if (attributeName.equals("InBatchSize")) {
-			return false;
-		}
-		if (attributeName.equals("OutBatch")) {
+		if (findDeclaredAttribute(attributeName) != null) {
 			return false;
 		}
 		return super.isContained(attributeName);
 	}
 
 	public boolean isSimple(String attributeName) {
-		if (attributeName.equals("InBatchSize")) {
-			return true;
-		}
-		if (attributeName.equals("OutBatch")) {
+		if (findDeclaredAttribute(attributeName) != null) {
 			return true;
 		}
 		return super.isSimple(attributeName);
@@ -79,17 +62,37 @@
 		super.initTypes();
 		// Registers each attribute's type by class name; OutBatch is recorded as the set type, and
 		// its element type comes from getElementType.
-		attribTypes.put("InBatchSize", new OWBaseBeanAttributeValuePair("InBatchSize", "java.lang.Integer"));
-		attribTypes.put("OutBatch", new OWBaseBeanAttributeValuePair("OutBatch", "com.obviro.runtime.OWSet"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String name = ATTRIBUTES[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+		}
 	}
 
 	public String getElementType(String attributeName) {
 		// Only OutBatch has an element type, java.lang.Long, matching the set created in the
 		// event's constructor.
-		if (attributeName.equals("OutBatch")) {
-			return "java.lang.Long";
+		String attribute[] = findDeclaredAttribute(attributeName);
+		if (attribute != null && attribute[2] != null) {
+			return attribute[2];
 		}
 		return super.getElementType(attributeName);
+	}
+
+	private static PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException {
+		PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+		}
+		return descriptors;
+	}
+
+	private static String[] findDeclaredAttribute(String attributeName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (attributeName.equals(ATTRIBUTES[i][0])) {
+				return ATTRIBUTES[i];
+			}
+		}
+		return null;
 	}
 
 	private Class cls;
